The progress reporting of the link-building step does not add up. It begins a task of 100 ticks but reports 10 up front, 90 spread over the files and 10 more at the end. Files that are skipped because they failed or have no id leave their share unused. With many files each one still takes a tick, so the bar runs far past its total. An empty batch throws an ArithmeticException before anything happens. Progress should reach exactly the 100 begun, whatever the batch size and however many files are skipped, and an empty batch should simply finish.

The run method begins the monitor with 100 ticks and works 10 of them at once. It then computes one per-file amount, avg, as 90 / len, or 1 when that division gives 0. Each file that gets links receives a SubProgressMonitor worth avg ticks. After the loop another 10 ticks are worked. On paper that is 10 + 90 + 10 = 110 ticks against a task of 100, so even the best case overshoots by 10.

The per-file amount is also wrong in three ways, all in the same expression. It divides by len, the number of files in the batch, but only files whose result has no error and whose document id is non-null get a sub-monitor. A batch of 3 where one file failed hands out 30 + 30 and never reports the third 30. The rounding floor of 1 tick per file means a batch of 200 reports 200 ticks for the files alone. And len 0 divides by zero, so the task throws ArithmeticException even when there is no monitor at all. A caller that passes an empty batch gets an exception instead of a no-op.

The cause is that the share is fixed before the loop knows how many files will actually take part, and it is truncated independently for every file. I want two things. First, the number of participating files must be known up front. Second, the shares must be cut so they sum to a fixed budget exactly.

For the count, I run a short pass over the first len entries with the same condition the main loop uses. That condition reads only results[i] and documentIds[i]. The main loop changes results[i] only for the file it is processing, so a pre-count gives the same answer as the later checks. For the split, I take each share as a difference of running totals: fileTicks * (k + 1) / linkCount minus fileTicks * k / linkCount for the k-th participating file. The shares then telescope to exactly fileTicks, with no floor and no remainder lost. I considered keeping a single avg and putting the remainder on the last file, but that still needs a floor for large batches and overshoots again. The running-total form handles every size with one expression. Inside the loop linkCount is at least 1, because the current file was counted, so there is no division by zero there.

To make the whole run total 100, I keep the opening and closing 10 ticks and give the files 80 instead of 90. If no file takes part, whether because len is 0 or every file is skipped, nobody consumes those 80. So after the loop they are worked directly before the final 10. The old comments that describe 90 of 100, avg and the ArithmeticException become false. I rewrite them, including the note that every processed file uses up its avg ticks, which now refers to its share.

Examples. With 3 participating files the old code creates sub-monitors of 30, 30 and 30 and then works 10, so the monitor receives 110 in total. The new code gives 80/3 = 26, then 160/3 − 26 = 53 − 26 = 27, then 80 − 53 = 27. That is 26, 27 and 27, summing to 80, and with the two tens the total is exactly 100. With 200 participating files the old code gives 200 sub-monitors of 1 tick each. The new code gives each file 0 or 1 ticks, and exactly 80 of them get 1. A SubProgressMonitor of 0 ticks is a valid monitor that simply moves nothing. With len 0 the old code throws. The new code skips both loops and works 10, 80 and 10.

Nothing else changes. Link building, the install URL read, the temp-copy or Quickr branch and the error marking all stay as they are. The existing tests pass len 2 and 1 with a null monitor. They only see the extra counting pass, which has no side effects.

A test should pin down that a recording monitor receives exactly 100 ticks in three cases: some files skipped, more files than ticks, and no participating files. It should also check that len 0 with a null monitor returns without an exception.

@@ -70,9 +70,19 @@
 			monitor.worked(10);
 		}
 
-		// Splits 90 of the 100 ticks evenly among the files: with len 3 each gets 30, and with len
-		// 200, 90 / 200 is 0, so each gets 1. A len of 0 throws ArithmeticException here.
-		int avg = 90 / len == 0 ? 1 : 90 / len;
+		// The first 10 and the last 10 of the 100 ticks frame the run; the 80 between them are
+		// split among the files that will get links. Each share is the difference of two running
+		// totals, so the shares always add up to exactly 80: with 3 such files they are 26, 27
+		// and 27, and with 200 each is 0 or 1. A len of 0, or no file to link, leaves the 80 to
+		// be reported after the loop.
+		final int fileTicks = 80;
+		int linkCount = 0;
+		for (int i = 0; i < len; i++) {
+			if (!results[i].getHasError() && documentIds[i] != null) {
+				linkCount++;
+			}
+		}
+		int linked = 0;
 
 		// The install url is read from the server properties only once
 		boolean bLoadServer = false;
@@ -82,8 +92,11 @@
 			// the rest are skipped without using any ticks.
 			if (!results[i].getHasError() && documentIds[i] != null) {
 				IProgressMonitor subMonitor = null;
+				// linkCount is at least 1 here, since this file was counted above.
+				int share = fileTicks * (linked + 1) / linkCount - fileTicks * linked / linkCount;
+				linked++;
 				if (monitor != null) {
-					subMonitor = new SubProgressMonitor(monitor, avg);
+					subMonitor = new SubProgressMonitor(monitor, share);
 					subMonitor.beginTask("", 100);
 					// The progress text shows the new file name if one was given, otherwise the
 					// original name.
@@ -189,8 +202,8 @@
 					results[i].setError(ErrorData.UPLOAD_UNKNOWN_ERROR);
 					results[i].setHasError(true);
 				}   
-				// Runs whether or not the file failed, so every processed file uses up its avg
-				// ticks.
+				// Runs whether or not the file failed, so every processed file uses up its share
+				// of the ticks.
 				if (subMonitor != null) {
 					subMonitor.worked(100);
 					subMonitor.done();
@@ -198,8 +211,12 @@
 			}
 		}
 
+		// With no file to link, the 80 file ticks were never handed out and are reported here.
 		// The last 10 ticks are reported after all files are processed.
 		if (monitor != null) {
+			if (linkCount == 0) {
+				monitor.worked(fileTicks);
+			}
 			monitor.worked(10);
 			monitor.done();
 		}
